The repetition logic in SportClassifier's classify is hard to follow. The lookup, create-or-update step for the begin counter and the end counter is written out twice, line for line. The rule that turns the two counters' phases into a SportState is buried in the middle of the method. getConfig also makes a containsKey call whose result is thrown away, and the sample-reading loop in loadPoses is more roundabout than it needs to be.

I want the class simplified so that each rule is stated once and classify reads top to bottom. Behaviour must not change: the same states, counts, frame-skipping and loading result.

Today classify does three things inline. It matches the pose against the configured LabelPair. It pushes the resulting scores into two SportCounter instances, one per label. Then it works out the phase. The counter step appears twice: once with config.getFirst().getLabel() and once with config.getSecond().getLabel(). Each copy fetches the counter from counters and casts it. If the counter is absent, it puts a new SportCounter built from the label. Otherwise it calls update(scores). Each label expression is written out three times per copy. A future change to how a counter is created or fed would have to be made twice and kept in step by hand.

The duplication is not just cosmetic. Each copy leaves its local variable null when the counter was only just created, and the later guard, beginCounter != null && endCounter != null, depends on that. Both copies must follow this rule for the state to stay untouched on the first voting frame of a label. Putting the rule in one place makes that contract explicit. So I extract a private helper, advanceCounter, that takes a label and the scores. It returns null when it has just created the counter without updating it, and otherwise it updates the existing counter and returns it. The two call sites then become one line each. The guard keeps exactly its present meaning.

The label's static type comes from LabelPair, which lives elsewhere. It is probably a String, since counters is keyed by it and SportCounter is built from it. I give the helper a String parameter, and that assumption still has to be checked against LabelPair before this lands. I considered handing the helper the whole LabelPair plus a flag for first or second. That would only move the duplication inside the helper as a pair of conditional expressions, so I prefer the plain label.

The phase decision is the other piece that deserves a name. At present newState starts as UNKNOWN, becomes BEGIN if the begin counter is in phase, and is then overwritten with END if the end counter is in phase. The effect is that END takes precedence. That rule is stated in the Javadoc but is only implied by statement order in the code. I move it into a static phaseOf(beginCounter, endCounter) that returns END, BEGIN or UNKNOWN in that order of precedence.

One detail matters there. The present code always calls beginCounter.isInPhase() and then endCounter.isInPhase(), in that order, even when the first returns true. I do not know whether isInPhase has side effects. So phaseOf reads both flags first, in the same order, and only then decides. It does not return early after the end check.

With those two helpers, the body of classify can use an early return. If landmarks is empty or topKey is empty, it returns state straight away. That is exactly what the current outer if does by falling through to return state. The computation of landmarks, the call to getConfig, the matchPose call and the getTopKey call all stay before that check, in their current order. matchPose is still invoked on frames with no landmarks, just as today. I deliberately do not move the emptiness check ahead of matching. That would be a behavioural change, and matchPose may depend on being called every frame.

The comment about the reported count belonging to the second label stays beside the line that builds the Pair, because that line still uses endCounter.getCount(). The class Javadoc and the classify Javadoc already describe the skip, creation and precedence rules correctly. The classify Javadoc gains one sentence pointing out that counter creation and updating follow the same rule for both labels, which is now what advanceCounter's contract expresses.

Take a first frame with landmarks and a non-empty topKey, for a pair whose labels have no counters yet. Under the present lines both branches take the null path, both counters are put into the map, the guard fails, and state is returned unchanged as (UNKNOWN, 0), the value set in the constructor. Under the new lines advanceCounter returns null twice after storing both counters, the guard fails the same way, and the same (UNKNOWN, 0) comes back.

On a later frame, suppose both counters exist, the begin counter reports isInPhase true, the end counter reports true and its getCount is 3. The present code sets newState to BEGIN, then to END, and stores (END, 3). The new code updates both counters in the same order, begin then end. phaseOf sees the end flag and returns END, and state becomes (END, 3) again. With only the begin flag true, both versions give (BEGIN, 3). With neither flag true, both give (UNKNOWN, 3).

Another edge case is a LabelPair whose first and second labels are equal. Today the first block creates the counter, and then the second block finds it and updates it on that same frame, so the guard still fails because beginCounter is null. With the helper, the first call creates the counter and returns null, and the second call finds it, updates it and returns it. That is the same sequence with the same outcome. An activity missing from configs still yields a null config that is passed to matchPose and dereferenced afterwards, just as today. This refactor is not the place to change that.

getConfig calls this.configs.containsKey(type) and ignores the result. The method's contract, returning null for an unknown activity, is already provided by get, so the call is dead and I drop it. The returned value is unchanged.

In loadPoses the while (true) loop with a null check and break becomes the usual while ((line = br.readLine()) != null) form. Skipping unparseable lines, stopping silently on IOException with whatever was read so far, and building the matcher from the possibly empty list all stay exactly as described in the Javadoc. The try-with-resources block is untouched.

A test should pin down the behaviour rather than the structure. No counter is created on a frame with empty landmarks or an empty topKey. The first voting frame leaves state at its previous value. When both counters are in phase the result is END, and the count reported is always the second label's count. A samples file with a malformed line in the middle should still load every valid line around it.

@@ -39,8 +39,6 @@
      * Returns null for an activity that has no entry in configs.
      */
     public LabelPair getConfig(SportType type) {
-        this.configs.containsKey(type);
-
         return (LabelPair) this.configs.get(type);
     }
 
@@ -48,7 +46,8 @@
      * A frame with no landmarks or no votes returns the previous state. The first frame that
      * produces votes for a label only creates that label's counter without updating it. state
      * therefore changes only once both counters existed before the frame. When both counters are
-     * in phase, END takes precedence over BEGIN.
+     * in phase, END takes precedence over BEGIN. Counter creation and updating follow the same
+     * rule for both labels, see advanceCounter.
      */
     public Pair classify(Pose pose, SportType activity) {
         List landmarks = pose.getLandmarks();
@@ -57,41 +56,49 @@
 
         PoseScores scores = matcher.matchPose(pose, config);
         String topKey = scores.getTopKey();
-        if (!landmarks.isEmpty() && !topKey.isEmpty()) {
-            SportCounter beginCounter = (SportCounter) counters.get(config.getFirst().getLabel());
+        if (landmarks.isEmpty() || topKey.isEmpty()) {
+            return state;
+        }
 
-            if (beginCounter == null) {
-                counters.put(config.getFirst().getLabel(), new SportCounter(config.getFirst().getLabel()));
-            } else {
-                beginCounter.update(scores);
-            }
-
-            SportCounter endCounter = (SportCounter) counters.get(config.getSecond().getLabel());
-
-            if (endCounter == null) {
-                counters.put(config.getSecond().getLabel(), new SportCounter(config.getSecond().getLabel()));
-            } else {
-                endCounter.update(scores);
-            }
-
-            if (beginCounter != null && endCounter != null) {
-                SportState newState = SportState.UNKNOWN;
-                boolean inBeginPhase = beginCounter.isInPhase();
-                if (inBeginPhase) {
-                    newState = SportState.BEGIN;
-                }
-
-                boolean inEndPhase = endCounter.isInPhase();
-                if (inEndPhase) {
-                    newState = SportState.END;
-                }
-                // The reported count belongs to the second label, so a repetition is counted each
-                // time that pose is entered and then left.
-                state = Pair.create(newState, endCounter.getCount());
-            }
+        SportCounter beginCounter = advanceCounter(config.getFirst().getLabel(), scores);
+        SportCounter endCounter = advanceCounter(config.getSecond().getLabel(), scores);
+        if (beginCounter != null && endCounter != null) {
+            // The reported count belongs to the second label, so a repetition is counted each
+            // time that pose is entered and then left.
+            state = Pair.create(phaseOf(beginCounter, endCounter), endCounter.getCount());
         }
 
         return state;
+    }
+
+    /**
+     * Feeds scores to the counter for label and returns it. When no counter exists yet, one is
+     * created without being updated and null is returned, so the caller leaves state untouched.
+     */
+    private SportCounter advanceCounter(String label, PoseScores scores) {
+        SportCounter counter = (SportCounter) counters.get(label);
+        if (counter == null) {
+            counters.put(label, new SportCounter(label));
+            return null;
+        }
+
+        counter.update(scores);
+        return counter;
+    }
+
+    /**
+     * Both counters are asked for their phase, begin first. END takes precedence over BEGIN.
+     */
+    private static SportState phaseOf(SportCounter beginCounter, SportCounter endCounter) {
+        boolean inBeginPhase = beginCounter.isInPhase();
+        boolean inEndPhase = endCounter.isInPhase();
+        if (inEndPhase) {
+            return SportState.END;
+        }
+        if (inBeginPhase) {
+            return SportState.BEGIN;
+        }
+        return SportState.UNKNOWN;
     }
 
     /**
@@ -104,12 +111,8 @@
 
         try (BufferedReader br = new BufferedReader((new InputStreamReader(
                     context.getAssets().open("pose/poses.csv"))))) {
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
-
+            String line;
+            while ((line = br.readLine()) != null) {
                 PoseSample sample = PoseSample.parse(line, ",");
                 if (sample != null) {
                     poses.add(sample);
